When a download breaks off midway, saveResponse leaves a truncated file under the final name, and anything that was saved there before is already gone. The failed task also stays subscribed to progress events. A later check for the file then takes a broken download for a good one.

A file at directory/fileName should only ever be a complete download. A failed save should leave the earlier file untouched and no partial data behind. It should also end the progress subscription, as a successful save does, before onError is called. A task reused after a failure then has to register again.

saveResponse opens a FileOutputStream directly on directory/fileName and copies the body into it chunk by chunk. Opening that stream truncates whatever is there, so the earlier content is lost before the first new byte arrives. From then until the last chunk, the final name points at an unfinished file. If a read or write throws, the catch blocks print the exception and call onError, the finally block closes the streams, and the unfinished file stays where it is.

The second leftover is the subscription. unregister is the last statement of the try block, right after the flush, so it only runs when nothing has thrown. After a failure the task is still subscribed to ProgressEvent. The subscription is made by event class, and the header says each event becomes an onProgress call, so a dead task probably goes on reporting the progress of other downloads, and the bus probably keeps it and its subclass reachable.

Both have the same cause: the method has a success ending but no failure ending. I want the end of a save to be decided in one place. Either the whole body is on disk and takes its final name, or the attempt is wiped out. In both cases the task is finished with the bus.

The simplest repair would be to delete the target in the catch blocks. That removes the truncated file, but it cannot bring back the earlier one, and it does nothing if the process is killed halfway, since no catch block runs then. So I write to a neighbouring file whose name is fileName plus a .part suffix and rename it once the copy is complete. Because it sits in the same directory, the rename normally stays on one file system and doesn't have to copy the data. I prefer a fixed suffix to File.createTempFile because a .part file left by a killed process is overwritten by the next attempt at the same download, while random names would pile up. Two tasks saving to the same name at once would still collide, but today they already write into the same target.

Suppose voice.mp3 holds 5000 bytes from an earlier download, and a new body delivers two full 2048-byte chunks before the third read throws. Today opening the stream empties the file, the two chunks go in, and voice.mp3 ends up with 4096 bytes of a broken recording while onError runs. With the new lines those 4096 bytes go to voice.mp3.part, the exception is remembered, the part file is deleted, the task unsubscribes, and onError receives the same exception. voice.mp3 still has its 5000 bytes.

The other case I know of in the program is a test that passes a path called taken as the directory, with the name voice.mp3 and the three-character body ID3. I infer that taken is an ordinary file. Then the directory cannot hold anything, and opening the output stream throws FileNotFoundException today, which reaches onError. With the new lines the same exception comes from opening voice.mp3.part. The delete that follows finds nothing and returns false, which is harmless, and onError is still called once. The message will carry the longer name, so I should check that the test does not compare it.

The order at the end matters. The output stream has to be closed before the rename, partly because some platforms refuse to rename an open file. The other reason is that the finally block swallows exceptions from close, so a write error that only surfaces there would otherwise pass as success. Closing it inside the try block turns that into an ordinary failure. The finally block then closes it a second time, which FileOutputStream allows.

The rename needs some care too. On Android and other Unix-like systems File.renameTo replaces an existing file, but elsewhere it may return false when the target exists. Overwriting works today, so if the first rename fails I delete the old file and try once more, and raise an IOException if that fails as well. On such a platform there is a brief moment with no file under the final name, and a second refusal would lose the old copy. I accept that because the new body is already complete by then. Files.move would be neater, but it may not exist on the older Android versions this has to run on.

A target that is itself a directory needs an explicit check. At present, opening the stream on it throws FileNotFoundException before any of the body is read. With the part file, the problem would only show at the rename, after the whole download, and the retry could even delete an empty directory. Checking up front keeps the early failure and its type.

I move onError out of the catch blocks to the end of the method, after cleanup. A callback that starts a retry then finds no open stream, no part file and no old subscription, and if it calls register its new subscription isn't cancelled by cleanup that runs later. FileNotFoundException and IOException were handled identically, so one catch is enough. Unchecked exceptions still propagate without onError, but since the delete and unregister sit in the finally block, they clean up as well. A subclass that already calls unregister in its own onError will do so a second time. That is probably harmless, but it still has to be checked in EventBus2.

FileUtils.prepareFile now receives the part file instead of the target. I assume it only readies the path it is given. If it deletes or creates the file, that is exactly why it must no longer touch the target, but its body is worth reading before this goes in. I leave out a comparison with contentLength: the loop trusts the end of the stream, and a body whose length no longer matches its announced size after decoding would start to fail.

Tests should pin down the failure first: an existing file, a body whose stream throws after some bytes, then the old content intact, no .part file, and one onError with the original exception. That callback should itself assert that the part file is already gone. A second test should overwrite an existing file successfully and find only the new content. A third should post a ProgressEvent after a failed save and expect no onProgress call.

@@ -2,8 +2,10 @@
  * Streams a downloaded HTTP body into a file at directory/fileName and relays download progress to
  * subclasses. Construction subscribes the task to ProgressEvent posts on EventBus2, which
  * ProgressResponseBody emits while the body is read, and each event becomes an onProgress call.
- * saveResponse then copies the body in 2 KB chunks and unsubscribes once the file is flushed,
- * while read or write failures go to onError. Subclasses supply the five callbacks.
+ * saveResponse then copies the body in 2 KB chunks into a neighbouring .part file, which takes the
+ * name fileName only once the whole body is on disk. A save that fails removes its .part file and
+ * goes to onError. Either way the task unsubscribes at the end of saveResponse. Subclasses supply
+ * the five callbacks.
  */
 package app.download;
 
@@ -21,6 +23,9 @@
 
 public abstract class DownloadTask<T> {
 
+    // Appended to fileName while the body is still being written.
+    private static final String PART_SUFFIX = ".part";
+
     public String directory;
     public String fileName;
 
@@ -37,9 +42,15 @@
 
 
     /**
-     * Errors are printed and passed to onError. Nothing here calls onSuccess or onComplete.
+     * A file already at directory/fileName keeps its content until the new body is complete, so a
+     * download that breaks off leaves it alone. Errors are printed and passed to onError once the
+     * .part file is removed and the task has unsubscribed; call register again before reusing a
+     * task. Nothing here calls onSuccess or onComplete.
      */
     public void saveResponse(ResponseBody responseBody) {
+        File part = null;
+        boolean saved = false;
+        IOException failure = null;
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len;
@@ -53,21 +64,27 @@
                 dir.mkdirs();
             }
             File file = new File(dir, fileName);
-            FileUtils.prepareFile(file);
-            fos = new FileOutputStream(file);
+            // Checked here because the move at the end would only notice after the whole download.
+            if (file.isDirectory()) {
+                throw new FileNotFoundException(file + " is a directory");
+            }
+            part = new File(dir, fileName + PART_SUFFIX);
+            FileUtils.prepareFile(part);
+            fos = new FileOutputStream(part);
             // read returns -1 only at end of stream, and only len bytes are written because the
             // last chunk usually fills the buffer partly.
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             fos.flush();
-            unregister();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            onError(e);
+            // Closed before the move: an error on close must count as a failed save, and some
+            // platforms do not rename a file that is still open.
+            fos.close();
+            moveIntoPlace(part, file);
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
-            onError(e);
+            failure = e;
         } finally {
             try {
                 if (is != null) {
@@ -79,6 +96,28 @@
             } catch (IOException e) {
                 e.getMessage();
             }
+            if (!saved && part != null) {
+                part.delete();
+            }
+            unregister();
+        }
+        // Reported last, so that a callback which starts a retry finds no leftovers of this attempt.
+        if (failure != null) {
+            onError(failure);
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing a file that already has it.
+     */
+    private void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some platforms do not rename onto an existing file, so the old one is removed first.
+        // The new body is complete at this point.
+        if (!file.delete() || !part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
